The pay-password verification screen falls apart when the cached user data has no usable phone number. It still lets the user request a code and commit for a missing number. A short number breaks the masking, or even crashes the screen. A failed send, or a code the server rejects, gives no feedback at all.

The screen should say up front that a phone must be bound and block the actions that need one. Commit should require that a code was actually requested. Send failures and rejected codes should be reported, and a rejected code cleared.

This screen reads the bound number from the cached `UserCenterBean` in `initView`, masks it into `tv_phone`, and then offers two actions. One is `getAuth`, which posts to the captcha endpoint with that number. The other is `commitBtn`, which either hands the number and code to `SetPayPasswordActivity` (when `isreset` is true) or first confirms them with `CheckCaptcha`. Everything downstream rests on `phone`, yet the code treats a missing number as a passing remark.

When `centerInfo` is null, nothing is shown and `phone` stays null. When `getBind_mobile()` is empty, the user gets a toast. In both cases both buttons stay live. Tapping `getAuth` posts `mobile` with no real value. In the `isreset` path, committing calls `SetPayPasswordActivity.start(getContext(), phone, code)` with a null or empty phone and then finishes the activity. The user lands on a password screen that has no number to work with and no way back here. `AccountWithSafetyActivity` adds this fragment with either value of `isreset`, so both paths are reachable.

The masking is fragile too. It always takes `substring(0, 3)` and `substring(phone.length() - 4)`. For "13812345678" that gives "138****5678", which is the intended result. For a five-character value like "12345", the result is "123" + "****" + "2345" = "123****2345". That repeats digits and hides nothing. For a two-character value like "12", `substring(0, 3)` throws StringIndexOutOfBoundsException inside `initView`. Even a seven-character number comes out with every digit visible. A bad cache entry should not be able to take the screen down.

Feedback is the third gap. In `load_code`, a result that is false or null silently does nothing: no countdown and no message. The user cannot tell whether to wait or retry. In the `CheckCaptcha` callback, `if (response.body().result)` unboxes a `Boolean`. A false result means nothing happens and the user keeps tapping. A null result throws a NullPointerException. The send path already uses `Boolean.TRUE.equals`, so the check path should match it.

Finally, commit accepts any non-empty text even if no code was ever sent. In the `isreset` path that text is passed on unchecked, so the user only learns later, on another screen, that the code was meaningless.

I want one coherent behaviour. The number is resolved once. If it is missing, the screen says "请先绑定手机号" whether the bean or the field is absent, and the get-code and commit views are disabled. I considered just adding toasts at each click site. Disabling is better because it shows up front that nothing on the screen can work. It still makes sense to keep a cheap guard at the top of `load_code` and `checkPhone` behind a small `hasBoundPhone()` helper, so the rule lives in one place. To disable the commit view I need a reference to it. I'll bind `R.id.commitBtn` as a plain `View`, since that id is already wired through `@OnClick` and I don't want to assume its concrete widget type. The generated binding class will pick up the new field on the next build. The existing `onViewClicked` target stays as it is.

For the disabled `getAuth` I reuse the grey `#666666` that the countdown already applies. That way the disabled look matches the look the user sees while waiting. The countdown can never re-enable it, because the countdown only starts after a successful send, and a send now requires a number.

Masking moves into a static `maskPhone`. Numbers longer than seven characters keep the current 3 + "****" + 4 format, so every real mobile number looks exactly as it does today. Anything of seven characters or fewer becomes a row of stars of the same length: "12345" becomes "*****" and "12" becomes "**". I'd rather hide a short value completely than invent a partial format for data that is probably wrong anyway. I'll name the seven as a constant and explain it, because the bound follows from 3 + 4 visible digits.

For "code was requested" I add a `codeRequested` flag. It is set inside the success branch of `load_code`, next to the countdown start. `checkPhone` then refuses with "请先获取验证码" before looking at the field. The order of checks becomes: bound phone, then requested code, then the existing "验证码不能为空". So an empty field with no code requested now shows the request hint rather than the empty-field one. That order seems right, since requesting the code has to happen first.

Recreation is the edge case that could make the flag worse than useless. The `EditText` restores its own text, so after a rotation the user still sees the typed code, while a fresh field would reset `codeRequested` to false and wrongly demand a new code. I'll save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`. I use the latter rather than `initView`, because `initView` receives no bundle. The countdown itself still restarts from a fresh handler after recreation, as it does today. That is a separate concern and I'm not touching it.

For failures, `load_code` gains an else branch with "验证码发送失败，请稍后重试". The `CheckCaptcha` callback switches to `Boolean.TRUE.equals`. On rejection it toasts "验证码错误，请重新输入", clears the field with `getText().clear()`, and requests focus, so the next keystrokes go into an empty box. The success branch is unchanged: it still calls the one-argument `start` and finishes the activity. The `isreset` branch is also unchanged, apart from now only being reachable with a non-empty phone and after a send.

Some comments have to change with the behaviour. The file header now describes the disabled state, the send-failure report, the requested-code rule and the rejected-code handling. The `initView` comment no longer claims that only the empty-number case is special. The old inline masking comment moves to `maskPhone`. The `checkPhone` javadoc gains the new preconditions.

A test should pin down a few things. `maskPhone("13812345678")` must stay "138****5678", while `maskPhone("12345")` gives "*****" and `maskPhone("12")` gives "**" without throwing. With a null `UserCenterBean` or an empty bound mobile, both views must be disabled and neither click may issue a request. Commit before any successful send must show the request hint and not start `SetPayPasswordActivity`. A false `CheckCaptcha` result must clear the field, and a null one must not throw. Finally, a saved and restored instance state must preserve `codeRequested`.

@@ -1,10 +1,13 @@
 /*
  * Verifies the user's bound phone by SMS code before opening SetPayPasswordActivity. The number
  * comes from the cached UserCenterBean in SharedPreferencesGenerater rather than a network call,
- * and is shown masked. The get-code view requests a code for that number and runs the same
- * countdown handler pattern as ChangePhoneFragment2. On commit, the isreset argument picks the
- * path. When true, the number and code go straight to SetPayPasswordActivity without a server
- * check. Otherwise CheckCaptcha must confirm the code first.
+ * and is shown masked. When no usable number is cached, the screen says so and keeps the get-code
+ * and commit views disabled instead of sending requests for a missing number. The get-code view
+ * requests a code for that number and runs the same countdown handler pattern as
+ * ChangePhoneFragment2, and a failed send is reported. On commit, a code must have been requested
+ * first. The isreset argument then picks the path. When true, the number and code go straight to
+ * SetPayPasswordActivity without a server check. Otherwise CheckCaptcha must confirm the code
+ * first, and a rejected code is reported and cleared.
  */
 package com.telvinex.jiuzw.module.mine.fragment;
 
@@ -53,11 +56,21 @@
     TextView tv_phone;
     @BindView(R.id.ed_code)
     EditText ed_code;
+    @BindView(R.id.commitBtn)
+    View commitBtn;
 
     private UserCenterBean centerInfo;
+    /**
+     * Set once a code has been sent to phone. Kept in the saved state, so a code typed before the
+     * fragment is recreated can still be committed.
+     */
+    private boolean codeRequested;
 
     private static final int DOWNCOUNTING_CODE = 0;
     private static final int DOWNCOUNT_FINISH_CODE = 1;
+    /** Masking keeps 3 leading and 4 trailing digits, so only longer numbers hide anything. */
+    private static final int MASK_VISIBLE_DIGITS = 7;
+    private static final String KEY_CODE_REQUESTED = "code_requested";
 
 
     /**
@@ -78,19 +91,50 @@
         getAuth.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         getAuth.getPaint().setAntiAlias(true);
         mHandler = new MyHandler(getAuth);
-        // Taken from the local cache. If nothing is cached, phone stays null and tv_phone keeps
-        // its layout text.
+        // Taken from the local cache. Without a usable number the get-code and commit views stay
+        // disabled, since every request on this screen needs it.
         centerInfo = SharedPreferencesGenerater.obtain(UserCenterBean.class);
         if (centerInfo != null) {
             phone = centerInfo.getBind_mobile();
-            if (TextUtils.isEmpty(phone)) {
-                ToaskUtil.show(getContext(), "请先绑定手机号");
-            } else {
-                // Keeps the first 3 and last 4 digits, so 13812345678 becomes 138****5678.
-                String s = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-                tv_phone.setText(s);
-            }
-        }
+        }
+        if (hasBoundPhone()) {
+            tv_phone.setText(maskPhone(phone));
+        } else {
+            showNoPhoneState();
+        }
+    }
+
+    /**
+     * True when a number was read from the cache. Sending a code and both commit paths rely on it.
+     */
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Keeps the first 3 and last 4 digits, so 13812345678 becomes 138****5678. A number too short
+     * for that would show every digit or break the substring calls, so it is masked completely.
+     */
+    private static String maskPhone(String number) {
+        if (number.length() > MASK_VISIBLE_DIGITS) {
+            return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Tells the user to bind a number first and disables the views that would send requests for
+     * the missing number. tv_phone keeps its layout text.
+     */
+    private void showNoPhoneState() {
+        ToaskUtil.show(getContext(), "请先绑定手机号");
+        getAuth.setEnabled(false);
+        getAuth.setTextColor(Color.parseColor("#666666"));
+        commitBtn.setEnabled(false);
     }
 
     @Override
@@ -113,16 +157,24 @@
 
     private void load_code() {
         // Sends the code to the bound number read in initView. Nothing is typed on this screen.
+        if (!hasBoundPhone()) {
+            ToaskUtil.show(getContext(), "请先绑定手机号");
+            return;
+        }
         PostRequest<HttpResult<Boolean>> request = OkGo.<HttpResult<Boolean>>post(NetConstant.Login.Captcha).params("mobile", phone);
         request.execute(new JsonCallback<HttpResult<Boolean>>(this, true) {
             @Override
             public void onSuccess(Response<HttpResult<Boolean>> response) {
                 // Boolean.TRUE.equals treats a null result as failure.
                 if (Boolean.TRUE.equals(response.body().result)) {
+                    codeRequested = true;
                     // Drops pending ticks so only one countdown chain runs.
                     mHandler.removeCallbacksAndMessages(null);
                     ToaskUtil.show(getContext(), "验证码发送成功");
                     mHandler.sendEmptyMessage(DOWNCOUNTING_CODE);
+                } else {
+                    // No countdown starts, so the button stays available for another try.
+                    ToaskUtil.show(getContext(), "验证码发送失败，请稍后重试");
                 }
             }
         });
@@ -130,9 +182,20 @@
 
 
     /**
-     * Requires a non-empty code, then either hands it on or verifies it, depending on isreset.
+     * Requires a bound number, a code that was requested and a non-empty code, then either hands
+     * it on or verifies it, depending on isreset.
      */
     private void checkPhone() {
+        if (!hasBoundPhone()) {
+            ToaskUtil.show(getContext(), "请先绑定手机号");
+            return;
+        }
+
+        if (!codeRequested) {
+            ToaskUtil.show(getContext(), "请先获取验证码");
+            return;
+        }
+
         String code = ed_code.getText().toString();
 
         if (TextUtils.isEmpty(code)) {
@@ -156,14 +219,38 @@
         request.execute(new JsonCallback<HttpResult<Boolean>>(this, true) {
             @Override
             public void onSuccess(Response<HttpResult<Boolean>> response) {
-                if (response.body().result) {
+                // Boolean.TRUE.equals treats a null result as a rejected code.
+                if (Boolean.TRUE.equals(response.body().result)) {
                     // This path starts SetPayPasswordActivity without the number or code, since
                     // the server has already accepted them.
                     SetPayPasswordActivity.start(getContext());
                     getActivity().finish();
+                } else {
+                    // The typed code is unusable, so it is cleared for the user to enter it again.
+                    ToaskUtil.show(getContext(), "验证码错误，请重新输入");
+                    ed_code.getText().clear();
+                    ed_code.requestFocus();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * ed_code restores its own text, so the flag is restored with it. Otherwise a code typed
+     * before recreation would be refused as never requested.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED);
+        }
     }
 
     @Override
